SimpleHolder wraps one model, yet when it is bound it asks the adapter for the item at the given position, casts the answer unchecked and shows that item's model. An item should simply bind the model it wraps, even if the position passed in points at another item or at none. The base class also spells out the same long nested adapter type in every creation and binding signature, which makes them hard to read. State that type once. Existing subclasses must keep compiling unchanged.

The final bindViewHolder takes a detour. It calls adapter.getItem(position), casts the result to SimpleHolder<T, VH> under an UNCHECKED_CAST suppression, and passes item.model to the abstract overload. But the object running this code is itself a SimpleHolder with a model of type T. In the ordinary flow the adapter probably picks the item at a position and calls bindViewHolder on that same item, so the lookup hands back the receiver. The code leaves the object, searches for it by index, and returns with weaker type information than it had at the start.

The cast is the part I like least. Type arguments are erased, so at run time it only establishes that the item is some SimpleHolder. If the position held a SimpleHolder around an Int while T is String, the cast would pass and the failure would surface later, inside the subclass's binding code. Reading model directly has the static type T, so neither the cast nor the suppression has any reason to exist. I considered keeping the lookup and adding a check that the item found is this one, but that would guard a step that contributes nothing.

Take an adapter holding three items whose models are "a", "b" and "c". Binding the "b" item at position 1 fetches the item at index 1, which is the same object, and passes "b"; with the direct read it also passes "b". Now suppose someone calls bindViewHolder on the "b" item with position 0. Today the subclass receives "a", because the position wins over the receiver; afterwards it receives "b". That difference is intended, and it only shows when the position and the receiver disagree.

A position with no item behind it is the other edge. For position 5 in that adapter, getItem probably returns null, and casting null to the non-null SimpleHolder type throws before the subclass is reached. Afterwards the subclass is called with "b" and position 5. I accept this, since the position is still passed through untouched and a subclass that needs it can judge it. Nullable models need no special treatment: T has no bound, and a null model is passed on as null either way.

The second awkwardness is the type FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, written out in createViewHolderImpl, createViewHolder and both bindViewHolder signatures. It buries the parameters that actually differ. A type alias suits this better than a new adapter subclass or another type parameter on SimpleHolder, because an alias is the same type to the compiler. Subclasses that override the abstract functions with the long form keep compiling, and the JVM signatures do not move. I make it public because it appears in the signatures of a public class, and subclass authors may want the short form too. I name it SimpleHolderAdapter so that it reads as belonging to this class; whether the package already has that name still has to be checked.

Two pieces of text have to follow. The header comment says the base class fetches the model for binding, which stops being true, so it should say that the class hands over its own model. The abstract bindViewHolder also deserves a short description of what its model argument is, since that is now a firm promise and not the result of a lookup. The imports stay as they are, because the alias still uses both FlexibleAdapter and IFlexible.

A test should use a small subclass that records the model it is given. One case binds an item at its own position and expects its model; another passes a position belonging to a different item and still expects the receiver's model. A third, with a position beyond the last item, should pin down that the subclass is reached with that position unchanged. For the alias, it is enough that a subclass written with the long type compiles next to one written with the short name.

@@ -1,7 +1,7 @@
 /*
  * Base list item for FlexibleAdapter that wraps one model object and a layout resource. Subclasses
  * build their view holder from the inflated row and bind it from the model, while the base class
- * fixes inflation and fetches the model for binding. Item identity depends on the model alone.
+ * fixes inflation and hands its own model to binding. Item identity depends on the model alone.
  */
 package eu.daldafen.kreatine
 
@@ -13,6 +13,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
+
+/**
+ * The adapter type that [SimpleHolder] receives when it creates and binds view holders. This is
+ * only a shorter name, so subclasses may write either this or the full type in their overrides.
+ */
+public typealias SimpleHolderAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
 
 public abstract class SimpleHolder<T, VH : RecyclerView.ViewHolder>(val model: T,
                                                                     @LayoutRes
@@ -29,9 +35,9 @@
         this.isEnabled = enabled
     }
 
-    abstract fun createViewHolderImpl(row: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): VH
+    abstract fun createViewHolderImpl(row: View, adapter: SimpleHolderAdapter): VH
 
-    final override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): VH {
+    final override fun createViewHolder(view: View, adapter: SimpleHolderAdapter): VH {
         val inflater = LayoutInflater.from(view.context)
         // Inflating against the adapter's RecyclerView with attachToRoot false lets the row's
         // layout params resolve for that parent without adding the view; the passed view is used
@@ -40,12 +46,14 @@
         return createViewHolderImpl(inflater.inflate(this.layoutRes, parent, false), adapter)
     }
 
-    abstract fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: VH, position: Int, model: T)
+    /**
+     * Shows [model] in [holder]. The model is always the one this item wraps; [position] is passed
+     * on as the adapter gave it and plays no part in choosing the model.
+     */
+    abstract fun bindViewHolder(adapter: SimpleHolderAdapter, holder: VH, position: Int, model: T)
 
-    final override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: VH, position: Int, payloads: MutableList<Any>?) {
-        @Suppress("UNCHECKED_CAST")
-        val item = adapter.getItem(position) as SimpleHolder<T, VH>
-        bindViewHolder(adapter, holder, position, item.model)
+    final override fun bindViewHolder(adapter: SimpleHolderAdapter, holder: VH, position: Int, payloads: MutableList<Any>?) {
+        bindViewHolder(adapter, holder, position, this.model)
     }
 
     override fun equals(other: Any?): Boolean {
